The reply handling of the due-task screen's server calls repeats itself. The two calls whose reply is an array each parse the reply, check it for null and hand it on in identical code. The shared post-execute step tests the same reply for emptiness twice in two separate conditions. Each reply handler should state only what its call does with the data, with no change in behaviour.

All of this screen's calls share one base task, AsyncForCall. Its onPostExecute dismisses the loader and then runs two independent if statements. Both start with !TextUtils.isEmpty(result). The first shows the snack bar when result equals "Unable to connect", ignoring case. The second calls onData when result is anything else. The two conditions are mutually exclusive, but as written a reader has to compare them to see that. Then AsyncForOptionalSteps and AsyncForBusinessUnit each implement onData with the same three lines: parseWebResponseAndGetDataArr on the result, a null check, and a call to their own parse method. Only the last line differs. Any future call that returns an array would copy those lines a third time.

I plan to add an abstract AsyncForArrayCall between AsyncForCall and the two array calls. It implements onData once, doing the parse and the null check, and passes a non-null array to an abstract onArray. Each of the two subclasses then only names its method, its request JSON and which parse routine receives the array. In onPostExecute I return early on an empty result and use a single if/else for the snack bar and onData.

I considered a matching intermediate class for the calls whose reply is an object, but those handlers are not uniform. AsyncForActions deliberately passes a null object into parseActions, which resets mActionList before failing quietly. AsyncForOptionalStepExist branches on IsExist. AsyncForSaveSteps and AsyncForPostAction each chain or pop the back stack differently. Pushing their null check into a base would either change parseActions' behaviour on a failed reply or save almost nothing, so I leave them alone. I also considered one base that parses both kinds through a flag, but a subclass per reply shape reads more plainly than a boolean switch.

Behaviour must not change. With result null or "", the old code skips both ifs, and the new code returns right after dismissing the loader. With "Unable to connect" in any case, both versions show only the snack bar. With a normal JSON reply, both call onData. For getOptionalWorkflowSteps, a reply whose Data array holds two step rows reaches parseOptionalSteps with that array in both versions. A reply that parseWebResponseAndGetDataArr turns into null reaches neither parseOptionalSteps nor parseBusinessUnit, as today. AsyncTask's generic signature and the execute("") calls stay as they are, so the places that start these tasks need no change.

A test should cover the three kinds of result against onPostExecute: empty, the unable-to-connect text, and a valid reply. It should also check that a null array from either call triggers no step parsing and no business-unit pop-up. The doc comment on AsyncForCall still holds as written, since onData is still reached only for a reply that is neither empty nor "Unable to connect".

@@ -445,12 +445,12 @@
         @Override
         protected void onPostExecute(String result) {
             Utility.dismissLoader(mContext);
-            if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
+            if (TextUtils.isEmpty(result))
+                return;
+            if (result.equalsIgnoreCase("Unable to connect"))
                 Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
-            }
-            if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("Unable to connect")) {
+            else
                 onData(result);
-            }
         }
     }
 
@@ -486,22 +486,33 @@
         }
     }
 
-    private class AsyncForOptionalSteps extends AsyncForCall {
-        @Override
-        String getMethod() { return Constant.mGetOptionalWorkflowSteps; }
-
-        @Override
-        String createRequestJSON() { return createTaskRequestJSON(); }
+    /**
+     * A call whose reply Data is an array. onArray receives it only when the reply parses to one.
+     */
+    private abstract class AsyncForArrayCall extends AsyncForCall {
+
+        abstract void onArray(JSONArray lData);
 
         @Override
         void onData(String result) {
             JSONArray lData = Utility.parseWebResponseAndGetDataArr(result, mContext);
             if (lData != null)
-                parseOptionalSteps(lData);
-        }
-    }
-
-    private class AsyncForBusinessUnit extends AsyncForCall {
+                onArray(lData);
+        }
+    }
+
+    private class AsyncForOptionalSteps extends AsyncForArrayCall {
+        @Override
+        String getMethod() { return Constant.mGetOptionalWorkflowSteps; }
+
+        @Override
+        String createRequestJSON() { return createTaskRequestJSON(); }
+
+        @Override
+        void onArray(JSONArray lData) { parseOptionalSteps(lData); }
+    }
+
+    private class AsyncForBusinessUnit extends AsyncForArrayCall {
         @Override
         String getMethod() { return Constant.mGetBusinessUnit; }
 
@@ -509,11 +520,7 @@
         String createRequestJSON() { return createBusinessUnitRequestJSON(); }
 
         @Override
-        void onData(String result) {
-            JSONArray lData = Utility.parseWebResponseAndGetDataArr(result, mContext);
-            if (lData != null)
-                parseBusinessUnit(lData);
-        }
+        void onArray(JSONArray lData) { parseBusinessUnit(lData); }
     }
 
     private class AsyncForSaveSteps extends AsyncForCall {
